The cumulative-recharge reward list breaks once it has more than 127 tiers. The tier count in the list reply is a single byte, and the client reads it as signed. So a count from 128 to 255 comes out negative: no entries are read, and the description is taken from the wrong bytes.

The same limit hits claiming. The position of a tier in the 128–255 range reaches the client negative. That tier is never marked as claimed and still shows as claimable after a successful claim.

Both values should be treated as 0–255. What is sent to the server must not change.

The list reply is read in a fixed order. First come the result byte, the current and maximum totals, and a one-byte entry count. Then come the entries, each made of a demand int, the item attributes, a quantity int and a status byte. Last comes the description string. Right now the count is declared as `byte size = msg.getByte();`, and the loop runs while `i < size`.

A Java byte is signed, so a count of 200 arrives as the bit pattern 0xC8 and reads as -56. The loop condition `0 < -56` is false from the start, so no entry is read at all. Then `chargeActivity.desc = msg.getString()` reads from where the first entry's demand int begins. The description comes out as garbage, or the read fails, depending on how `getString` reads its length. The UI then opens with an empty list and a nonsense description. Any count from 128 to 255 does this.

Claiming has the matching problem. `doGetChargeActivityItem` takes the tier position as a `byte pos`. It sends that byte to the server and then uses the same value to find the local entry with `getChargeActivity(pos)` and `setElementAt(..., pos)`. The caller in UIAction computes the position as `(byte) ca.vChangeActivityLists.indexOf(tier)`.

For the tier at index 200, the cast gives -56. The byte sent on the wire is 0xC8 either way, which is the right position if the server reads it unsigned. The local lookup is the problem. `getChargeActivity(-56)` asks `Tool.isArrayIndexOutOfBounds`, which probably rejects a negative index, so the method returns null. The status is then never set to `STATUS_HAS_GET`. The UI is still refreshed from this container, so the claimed tier keeps showing "Có thể nhận". A second claim then goes to the server, which will most likely refuse it.

The cause in both places is that a one-byte count or position is used as a signed number. The fix is to read that byte as unsigned, 0 to 255, wherever it becomes a count or an index. I am adding a small private static helper, `toUnsignedIndex`, that returns `b & 0xFF`. I call it in the two places where such a byte turns into an int. A named helper makes the intent clear at both call sites and keeps them identical.

I am deliberately not changing what goes over the wire. The count is still read with `getByte()`, and the claim still sends `msg.putByte(pos)` with the same byte the caller passes. The server sees exactly the same bytes as today. Only the client's reading of them changes.

I also considered another approach: widening the `pos` parameter to an int, or making the caller pass the unsigned value. Widening would change a public signature that other code calls with a `(byte)` cast. The cast would still compile against an int parameter, but it would pass -56 and the conversion would just move to a different place. Keeping the byte parameter and converting once inside the method means the existing call and its cast keep working unchanged and now resolve the right entry.

On edge cases, a count of 0 still reads 0, and counts up to 127 give exactly the same values as before, so every list that works today parses the same way.

The odd case on the claim side is a tier that the caller cannot find. There `indexOf` returns -1, and the cast makes it (byte) -1. Today that is index -1, and the lookup returns null. With the unsigned reading it becomes 255. The list is built from a count of at most 255, so valid indices stop at 254, and 255 is still out of bounds. The lookup still returns null, nothing is marked, and the refresh runs as before.

A list built by hand in code could in principle be longer. This method has never been able to address such entries through a byte position, and it still cannot. Positions beyond 255 cannot be expressed in the one-byte field at all.

Two comments need to change with the code. The comment above the count read says "The entry count is one byte". I will extend it to say the count is unsigned and what a signed read would do. The comment next to `setElementAt` mentions storing the object back "at pos", which will now be at the converted index. I will also add a short doc note to `doGetChargeActivityItem` explaining that `pos` is the tier's position as an unsigned byte, so the next reader does not "simplify" the conversion away.

A test should pin down three things. First, a list reply whose count byte is 0xC8 (200), followed by 200 well-formed entries and a description. It must yield 200 entries in `vChangeActivityLists` and the expected `desc`, where today it yields none. Second, claiming the entry at index 200 with `(byte) 200` and a successful reply must set that entry's status to `STATUS_HAS_GET`, where today it stays at `STATUS_CAN_GET`. Third, the existing small-list checks, claiming index 0 and a refused claim at index 1, must behave exactly as before, which they do because indices under 128 convert to themselves.

@@ -60,9 +60,11 @@
 			chargeActivity.chargeTotal = msg.getInt();
 			chargeActivity.maxChargeTotal = msg.getInt();
 			chargeActivity.vChangeActivityLists = new Vector();
-			// The entry count is one byte; each entry is read in order as a demand int, the item
-			// attributes, a quantity int and a status byte.
-			byte size = msg.getByte();
+			// The entry count is one unsigned byte (0 to 255); each entry is read in order as a
+			// demand int, the item attributes, a quantity int and a status byte. Reading the count
+			// signed would turn anything above 127 into a negative number, skip every entry and
+			// then read the description from the first entry's bytes.
+			int size = toUnsignedIndex(msg.getByte());
 			// 获取充值活动列表数据
 			for (int i = 0; i < size; i++) {
 
@@ -92,6 +94,10 @@
 
 	/**
 	 * 领取充值活动物品
+	 *
+	 * @param pos the tier's position in vChangeActivityLists as one byte; it is sent to the server
+	 *            unchanged and read back as unsigned (0 to 255) to find the local entry, so
+	 *            positions from 128 on, which arrive here negative, are still found.
 	 */
 	public void doGetChargeActivityItem(UIHandler uiHandler, int id, byte pos) {
 		if (uiHandler == null) {
@@ -113,11 +119,14 @@
 			// The reply after the result byte is handed to processAddItemMsg, and the text it
 			// returns is shown.
 			UIHandler.alertMessage(MsgHandler.processAddItemMsg(msg, 2));
-			ChargeActivity tempchargeActivity = getChargeActivity(pos);
+			// pos travels as one byte, so positions from 128 on arrive here negative; the lookup
+			// uses the unsigned value so those entries are found and marked as well.
+			int index = toUnsignedIndex(pos);
+			ChargeActivity tempchargeActivity = getChargeActivity(index);
 			if (tempchargeActivity != null) {
 				tempchargeActivity.status = STATUS_HAS_GET;
-				// The entry is changed in place; setElementAt stores the same object back at pos.
-				vChangeActivityLists.setElementAt(tempchargeActivity, pos);
+				// The entry is changed in place; setElementAt stores the same object back at index.
+				vChangeActivityLists.setElementAt(tempchargeActivity, index);
 			}
 			UIObject uiObj = uiHandler.getUIObject();
 			if (uiObj != null) {
@@ -137,6 +146,13 @@
 			return null;
 		}
 		return (ChargeActivity) vChangeActivityLists.elementAt(index);
+	}
+
+	/**
+	 * Reads a one-byte list count or position as unsigned, giving 0 to 255 instead of -128 to 127.
+	 */
+	private static int toUnsignedIndex(byte b) {
+		return b & 0xFF;
 	}
 
 	/**
